The install frame preview always takes the full width and height configured for the installer's frame, so a large frame can crowd the theme controls and property sheets off a smaller screen. Such a preview should stay within the screen and be scrollable at true size; frames that fit should look as they do now.

The preview content gets a preferred size straight from getInstallFrameWidth and getInstallFrameHeight and goes into previewHolder as it is. Nothing compares that size with the screen. A project configured for a big frame therefore asks for all of that space, and the settings next to it get whatever is left, which may be next to nothing on a laptop.

I want to keep the true size, because judging the frame at its real dimensions is the point of the preview, so scaling the content down is out. Fixed pixel limits would put scroll bars on large monitors for no reason. Instead I take the limits from the screen: two thirds of its width and three quarters of its height. Only when either is exceeded does the content go inside a JScrollPane. The content keeps its configured preferred size there, and only the pane around it is capped.

On a 1366 by 768 screen the limits are 910 and 576. A 1200 by 700 frame asks for 1200 by 700 today; with the limits the scroll pane asks for 910 by 576 and the rest is reached by scrolling. A 600 by 400 frame is under both limits and is added directly, exactly as now. When only one dimension is too large, the bar itself eats into the other one, so I allow for its thickness: an 800 by 600 frame gets 800 plus the bar in width and 576 in height, and no needless horizontal bar. I also drop the pane's border so that its insets do not upset that sum.

MultiLineLabel looks for an InstallFramePreviewPanel ancestor at any depth, so an extra scroll pane in between does not disturb it. Since showFrame builds a new pane each time, a refresh puts a scrolled preview back at its top left corner, which I accept for now. A test should pin down that a frame larger than the screen ends up in a scroll pane no bigger than the limits with its content still at the configured size, and that a small frame gets no scroll pane at all.

@@ -37,6 +37,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  *  The designer's preview of the installer's frame (on the left, as the
@@ -146,8 +147,24 @@
         installFrame.dispose();
         // The content is sized from the configurator's frame width and height, so the preview
         // shows at the size the installer's frame is set to.
-        content.setPreferredSize(new Dimension(look.getInstallFrameWidth(), look.getInstallFrameHeight()));
-        previewHolder.add(content, BorderLayout.NORTH);
+        Dimension size = new Dimension(look.getInstallFrameWidth(), look.getInstallFrameHeight());
+        content.setPreferredSize(size);
+        // A frame too large for the screen is scrolled at its true size, so the settings beside
+        // it keep their room.
+        Dimension screen = getToolkit().getScreenSize();
+        int maxWidth = screen.width * 2 / 3;
+        int maxHeight = screen.height * 3 / 4;
+        if (size.width > maxWidth || size.height > maxHeight) {
+            JScrollPane scroller = new JScrollPane(content);
+            scroller.setBorder(null);
+            scroller.getVerticalScrollBar().setUnitIncrement(16);
+            // Room for the bar, so that scrolling one way does not force scrolling the other way.
+            int bar = scroller.getVerticalScrollBar().getPreferredSize().width;
+            scroller.setPreferredSize(new Dimension(Math.min(size.width + bar, maxWidth), Math.min(size.height + bar, maxHeight)));
+            previewHolder.add(scroller, BorderLayout.NORTH);
+        } else {
+            previewHolder.add(content, BorderLayout.NORTH);
+        }
         previewHolder.revalidate();
         previewHolder.repaint();
     }
